The cable size form never updates after its buttons are pressed. Pressing calculate runs the view model, but the result panel stays hidden or keeps showing the old result. It only changes when the input is bound again or the whole binding is invalidated. Pressing clear resets the view model, but the three text fields keep what was typed, so the screen no longer matches the input.

After calculate, the result panel should show the input's current result. After clear, the panel should refresh and the three fields should be empty. This should work the same way however the binding is invalidated around the click.

Today a click on the submit or next button goes through `ActionClickListener` into `onCallbackClick`. That method reads `screenViewModel`, returns if it is null, and otherwise calls `vm.calculate()` for source id 1 or `vm.clear()` for any other id. That is all it does. It sets no bit in `mDirtyFlags` and does not call `requestRebind()`. The only code that writes `resultText` and sets the visibility of `containerBottom` is the `(flags & 5L) != 0` block in `executeBindings`. That block runs only when bit 1 or bit 4 is set, which happens through `setFormState` or `invalidateAll`. So a calculation has no visible effect. The view model probably stores the new result in the same `CableSizeInput` that the binding holds, as the comment next to the watchers says. But nobody asks the binding to read `getResult()` again, so the panel keeps whatever the last pass left there.

Here is a concrete case. The form is bound, the three edits are filled, and the result is empty, so the panel is INVISIBLE. The user presses submit. `onCallbackClick(1, view)` calls `calculate()`, `mDirtyFlags` stays 0, and `hasPendingBindings()` reports false. The panel stays invisible, even though `formState.getResult()` now returns a non-empty string. With the change, the same click leaves the flags at 1. On the next pass, 1 & 5 is 1, so the result is read and the panel becomes VISIBLE. 1 & 6 is 0, so the spinner keeps its adapter. 1 & 4 is 0, so no listener is attached again.

The clear button has the same missing refresh, plus a second gap. The three `EditText`s only feed the input through the watchers. Nothing ever writes the input back into the edits. After `vm.clear()` the input is probably reset, but the fields still show the amperage, length and temperature the user typed. They no longer describe the input, and the next calculate works from values the screen does not show.

I want to keep the design stated in the class header: setters and invalidation only set bits, and views change during `executeBindings`. So the click handler should not touch the views. It should mark what needs refreshing and request a pass, the same way `setFormState` does. For calculate, bit 1 is enough, because it already means "re-read the result". For clear, I need one more bit that tells the pass to empty the edits. No existing bit means that: bit 4 attaches listeners, and 5 and 6 are masks over the first three bits. Bit 8 is the next free one, so I use it as "a clear is pending and the edits still hold text". A clear click sets 1 | 8, which is 9. On the following pass, 9 & 5 is 1, so the result is read again. 9 & 6 is 0, so the spinner is untouched. 9 & 4 is 0, so no watcher is attached again. 9 & 8 is 8, so the edits are emptied.

There is a simpler alternative: call `setText` on the three edits directly inside `onCallbackClick`. It works on the UI thread, but it bypasses the lock-and-pass model the rest of the class relies on, and the tablet subclass would then get view changes outside its binding pass. I prefer the flag.

The edits have to be emptied carefully. If I clear their text while the watchers are attached, `afterTextChanged` fires three times and writes empty strings into `setAmperage`, `setCableLength` and `setTemperature`, after `clear()` has already reset the input. That could leave the input in a different state from the one `clear()` chose, for example empty strings instead of whatever reset values the input uses. So the helper removes all three watchers, clears each edit's `Editable`, and then adds the three watchers back. I use `getText().clear()` on each edit instead of setting a new text, so the same editable is reused and no text value is involved.

`removeTextChangedListener` takes off one instance and `addTextChangedListener` puts one back, so the number of attached watchers is unchanged. That matters because the bit-4 block adds the watchers on every full pass. If the watchers were somehow not attached yet, removing would do nothing and adding would attach them. In practice that cannot happen here, because a click is only possible after the bit-4 pass has set the click listeners. I still place the bit-8 block after the bit-4 block in `executeBindings`, so that when both bits are set in one pass, the attach happens first and the clear's detach and reattach runs on the attached watchers.

The change to `invalidateAll` is needed because it currently replaces the flags with 4. Its comment explains that setter bits can be dropped because masks 5 and 6 both include bit 4. That reasoning does not cover bit 8, since a full pass does not empty the edits. If a clear click and an `invalidateAll` both happen before the next frame, the replace would lose the clear. So `invalidateAll` keeps bit 8 and sets 4: the new value is 4 | (old & 8). I reword its comment to match.

Keeping bit 8 through `invalidateAll` causes a problem with the initial value. `mDirtyFlags` starts at -1, which has every bit set, including 8. The constructor's `invalidateAll` would then leave 12 instead of 4, and the first pass would wipe any text the layout put in the edits. That would be a change in startup behaviour that nobody asked for. I lower the initial value to 7L, which still covers bits 1, 2 and 4 and still makes `hasPendingBindings` true before the constructor finishes. The constructor's `invalidateAll` then gives 4 | (7 & 8), which is 4, exactly as today. The field is private, so the tablet subclass cannot depend on -1.

A few edge cases. If no view model is bound, the click still returns early and sets nothing, the same as now. If a view model is bound but `formState` is null, bit 1 leads to a null `stateResult` and the panel is hidden, which is what the existing null handling already does. A clear with a null `formState` still empties the edits. That is harmless, because the watchers drop text while no input is bound. If `setFormState` runs during the pass, it still sets a fresh bit and schedules another pass, because the take-and-zero under the lock is unchanged.

This fix relies on one assumption I should state. It works only if the view model's `calculate` and `clear` act on the same `CableSizeInput` that is bound as `formState`. The watcher comment says the view model holds it, so this is probably true, but whoever wires the screen should confirm it. If the view model kept its own input, re-reading `formState` would show nothing new.

Several comments become false and need updating. The class header should say that button clicks also set bits, and that after a click the result is re-read and a clear empties the edits. The `mDirtyFlags` javadoc needs bit 8 and the new initial value of 7. The worked example in `executeBindings` should mention that 1 & 8 is zero, so the edits keep their text. The comment in `onCallbackClick` should say that a click now schedules a pass.

Tests should check the following. After `onCallbackClick(1, v)` with a bound view model, `hasPendingBindings()` is true, and after `executePendingBindings()` the panel is VISIBLE when the shared input has a non-empty result. After `onCallbackClick(2, v)`, all three edits are empty, and none of the input's setters was called during the pass. A clear click followed by `invalidateAll()` still empties the edits. A freshly built binding does not clear edits on its first pass. The number of attached watchers is unchanged after a clear, which can be checked by typing one character and seeing `setAmperage` called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Connects the cable size form to a CableSizeInput and a CableSizeViewModel. Watchers copy text
  * from the three edits into the bound input, and the two buttons call back into the view model.
+ * After either button runs, the result panel is read again from the input, and a clear also
+ * empties the three edits so they match the cleared input.
  * Each rebind pushes the input's result and the view model's spinner adapter back onto the views.
- * Setters and invalidateAll only set bits in mDirtyFlags and request a rebind. executeBindings
+ * Setters, button clicks and invalidateAll only set bits in mDirtyFlags and request a rebind.
+ * executeBindings
  * then takes and clears those bits under the lock and updates only the views those bits cover, so
  * views change on the binding's own pass and not inside a setter.
  */
@@ -104,10 +107,11 @@
     };
 
     /**
-     * Bit 1 marks a new formState, bit 2 a new screenViewModel and bit 4 a full pass; the initial
-     * -1 sets every bit until the constructor's invalidateAll narrows it to 4.
-     */
-    private long mDirtyFlags = -1;
+     * Bit 1 marks a new formState or a result changed by a button, bit 2 a new screenViewModel,
+     * bit 4 a full pass and bit 8 a clear whose edits still hold text; the initial 7 sets every
+     * bit but the clear bit until the constructor's invalidateAll narrows it to 4.
+     */
+    private long mDirtyFlags = 7L;
 
     static {
         sIncludes = null;
@@ -157,9 +161,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than merging them; pending setter bits are not needed,
-            // because masks 5 and 6 both include bit 4.
-            mDirtyFlags = 4L;
+            // Replaces the setter bits rather than merging them, because masks 5 and 6 both
+            // include bit 4; a pending clear in bit 8 is kept, since a full pass does not empty
+            // the edits.
+            mDirtyFlags = 4L | (mDirtyFlags & 8L);
         }
         requestRebind();
     }
@@ -211,8 +216,8 @@
         CableSizeViewModel vm = screenViewModel;
         String stateResult = null;
         // Example: after setFormState alone the flags are 1, so 1 & 5 is nonzero and the result is
-        // read, 1 & 6 is zero and the spinner keeps its adapter, and 1 & 4 is zero so no listener
-        // is added again.
+        // read, 1 & 6 is zero and the spinner keeps its adapter, 1 & 4 is zero so no listener
+        // is added again, and 1 & 8 is zero so the edits keep their text.
         if ((flags & 5L) != 0 && state != null) {
             stateResult = state.getResult();
         }
@@ -228,6 +233,11 @@
             this.submitButton.setOnClickListener(mCallback1);
             this.nextButton.setOnClickListener(mCallback2);
         }
+        if ((flags & 8L) != 0) {
+            // Runs after the listener block, so on a pass that also has bit 4 the watchers are
+            // attached before they are detached and attached again around the clear.
+            clearEdits();
+        }
         if ((flags & 5L) != 0) {
             // The result panel shows only once the input carries a result.
             TextViewBindingAdapter.setText(this.resultText, stateResult);
@@ -241,11 +251,40 @@
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg_0) {
         // With no view model bound, a click does nothing; any source id other than 1 leads to
-        // clear.
+        // clear. Otherwise the click schedules a pass: the view model changes the input it shares
+        // with this binding, so bit 1 reads the result again, and a clear also sets bit 8 to
+        // empty the edits.
         CableSizeViewModel vm = this.screenViewModel;
         if (vm == null) return;
-        if (sourceId == 1) vm.calculate();
-        else vm.clear();
+        long dirty;
+        if (sourceId == 1) {
+            vm.calculate();
+            dirty = 1L;
+        } else {
+            vm.clear();
+            dirty = 1L | 8L;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirty;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Empties the three edits without letting their watchers copy the empty text into the input,
+     * so the input keeps exactly what clear left in it. Each watcher is removed once and added
+     * once, so the number attached stays as it was.
+     */
+    private void clearEdits() {
+        this.inputEdit.removeTextChangedListener(inputEditWatcher);
+        this.valueEdit.removeTextChangedListener(valueEditWatcher);
+        this.answerEdit.removeTextChangedListener(answerEditWatcher);
+        this.inputEdit.getText().clear();
+        this.valueEdit.getText().clear();
+        this.answerEdit.getText().clear();
+        this.inputEdit.addTextChangedListener(inputEditWatcher);
+        this.valueEdit.addTextChangedListener(valueEditWatcher);
+        this.answerEdit.addTextChangedListener(answerEditWatcher);
     }
 
     @Override
